On the validation-code question, the soft keyboard's action key does nothing useful. Users type the code and press Done (or Go, Next or Search, depending on the keyboard), and nothing is submitted. They have to find and tap the continue button instead. The key handling is also fragile. Holding Enter re-runs the check on every repeat. A quick second Enter, or a continue tap followed by Enter, can advance the survey twice and skip a question.

The keyboard's action key should submit the code exactly as continue does. One accepted answer should move the survey forward exactly once.

Today the only keyboard path into validateAndContinue is onKey, the View.OnKeyListener on editText. It fires when keyCode equals EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_DONE, or when the event is an ACTION_DOWN whose key code is KEYCODE_ENTER. The first two comparisons look like an attempt to handle the soft keyboard's action key, but they cannot work. IME action ids are not delivered as key codes, so comparing them with keyCode only matches unrelated keys that happen to share those integer values. Those comparisons also ignore the event action, so such a key would submit on both down and up. There is no editor action listener on the field at all. A soft keyboard that reports Done through the editor action callback therefore falls back to the default behaviour and never submits.

The Enter branch has its own gap. It checks ACTION_DOWN but not the repeat count, so holding Enter calls validateAndContinue once per repeat. On a wrong code, each repeat re-sets the error, disables continue and restarts the inactivity timer. On an accepted code it is worse. validateAndContinue pre-increments questionIndex, writes it to preferences, calls changeQuestion and finish. finish does not stop further input events that are already queued, so a second call stores the index one further and opens another question screen. The same happens if continue is tapped and Enter follows quickly.

I want a real editor action listener on editText. It should submit on IME_ACTION_DONE and also on GO, NEXT and SEARCH, because keyboards label the action key differently and all of them mean "I'm finished" on a single-field screen. I also set the IME option to IME_ACTION_DONE so a single-line field shows a Done key. If the layout makes the field multi-line, that option probably has no visible effect and the action key keeps inserting new lines. The layout still has to be checked for that; the listener is harmless either way. Hardware Enter stays in onKey, because a key listener sees it before the text view does.

onKey keeps Enter and drops the two IME constant comparisons, which move to the editor action listener where they belong. Only the first key-down of Enter submits. Repeats and the matching key-up are consumed without calling validateAndContinue again. Consuming the key-up matters now. A single-line TextView turns an unconsumed Enter key-up into an editor action, so with the new listener in place, one Enter press would otherwise submit twice. Other keys still return false and reach the EditText as before.

For the double advance, I considered disabling continueButton on success. But onKey and the new listener do not look at the button's state, so that would not cover them. A private boolean, submitted, checked at the top of validateAndContinue covers every entry point in one place. It is set just before the pre-increment that stores the next question index. That spot is reached only after the validation either matched or was skipped, so a failed attempt leaves the flag false and the user can keep retrying. The failure path returns early and never reaches that spot. The flag is never reset, which is right: once the answer is stored and changeQuestion has run, this screen only finishes.

The timeout path and the back button both finish the activity without touching the flag. Since they leave the screen, nothing there needs to change. Continue's own click handler keeps calling validateAndContinue and simply benefits from the same check.

Two examples. Take a question whose validation list holds "ABC". The user types "abc" and presses Done on the soft keyboard. Today nothing is submitted; at most the keyboard closes or focus moves. With the listener, the uppercased, trimmed value "ABC" matches, the raw text "abc" is stored under the display-order key, and the index advances by exactly one. Now take the user holding Enter on a wrong code "xyz". Today every repeat re-runs the check and restarts the 60-second timer. Afterwards, the first key-down shows "The validation value entered is not recognized…" once and the repeats are swallowed.

A test should drive the page reached by skipToTheValidationPage. It should send a Done editor action with a valid code and assert the stored index rose by exactly one. It should then call validateAndContinue a second time, for example by clicking continue, and assert the index does not move again. A repeated Enter key-down and an Enter key-up should not trigger validation. A wrong code followed by a correct one should still advance, because failures never set the flag.

@@ -77,12 +77,33 @@
 	 * through it.
 	 */
 	final private Handler handler = new Handler();
+	/**
+	 * Set once an accepted answer has advanced the survey, so a repeated Enter, a Done action or a
+	 * second tap on continue cannot advance it again before this screen finishes.
+	 */
+	private boolean submitted;
 
 	void initialize() {
 		questImage = (ImageView) findViewById(R.id.comment_quest_image);
 		questionText = (TextView) findViewById(R.id.comment_question_text);
 		editText = (EditText) findViewById(R.id.comment);
 		editText.setOnKeyListener(this);
+		// The soft keyboard's action key submits like continue does; keyboards that label it Go,
+		// Next or Search instead of Done are handled the same way.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
+					validateAndContinue();
+					return true;
+				}
+				return false;
+			}
+		});
 		settingsButton = (ImageButton) findViewById(R.id.setting_button);
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -263,6 +284,10 @@
 	}
 
 	private void validateAndContinue() {
+		// Ignored once an accepted answer has already moved the survey on.
+		if (submitted) {
+			return;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editText.getText() != null) {
@@ -332,6 +357,7 @@
 			answerHelper.setAnswersList(answersList);
 
 		}
+		submitted = true;
 		// Pre-increment stores the next index, so index 2 saves 3.
 		editor.putInt(AppHelper.QUESTION_INDEX_STRING, ++questionIndex);
 		editor.apply();
@@ -465,14 +491,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter key-down, or a keyCode equal to the search or done action constants, submits the
-		// same way as continue and consumes the event; any other key goes on to the EditText.
-		if ((keyCode == EditorInfo.IME_ACTION_SEARCH)
-				|| (keyCode == EditorInfo.IME_ACTION_DONE)
-				|| ((event.getAction() == KeyEvent.ACTION_DOWN) && (event
-						.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-
-			validateAndContinue();
+		// Only the first key-down of Enter submits the same way as continue; repeats and the
+		// key-up are consumed without submitting again, so the text view cannot turn the key-up
+		// into a second editor action. Soft keyboard actions arrive through the editor action
+		// listener instead. Any other key goes on to the EditText.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if ((event.getAction() == KeyEvent.ACTION_DOWN)
+					&& (event.getRepeatCount() == 0)) {
+				validateAndContinue();
+			}
 			return true;
 		}
 		return false;
